When a chat message fails to send, the status widget shows the failed icon, but nothing happens when the user taps it. The screen using the widget has no way to learn of the tap either. A failed message should be something the user can retry from its own icon. Let a screen ask to be told when the failed icon is tapped. Taps must count only while that icon is showing, never on the sending or sent icon or after the icon is hidden, even when a row is reused. Screens that don't ask must see no difference.

The widget is a pure display today. showSendingIcon, showSentIcon and showFailedIcon each set a drawable on statusIcon and make it visible, and that is all they do. hideIcon sets it to GONE. Nothing in them remembers which of the three icons is up, and nothing connects a touch on the icon to anyone outside. A user who sees the failed icon has a natural place to tap, and the widget offers no way to report that tap.

A caller could reach into the frame and put its own click listener on the child, but statusIcon is a private field, and the caller would then have to undo that listener on every change of state. The chat adapter already drives sendStatusView through showSendingIcon, showFailedIcon and hideIcon, so the widget is told about every transition. It is the right place to decide when a tap is meaningful.

I therefore give the widget an opt-in listener, set through setOnRetryClickListener, with a small nested interface whose single method receives the status view itself. Handing over the ChatMsgStatusView is more useful than the raw icon, because the icon is an internal child and the caller knows the widget. The widget does not resend anything and does not switch to the sending icon by itself. It knows nothing about messages, so the caller does the resend and then calls showSendingIcon as it does now.

The alternative I weigh first is a listener on the frame itself. That gives a larger target, but the frame also holds the count text, and View.setOnClickListener on the widget is public API that a screen may want for its own use. Taking over that slot could silently replace a caller's listener, or be replaced by one. Keeping the click on the icon avoids the conflict and ties the tap to the thing that signals the failure.

Two conditions decide whether the icon accepts taps: the failed icon is the one showing, and a retry listener is present. I keep the first in failedIconShown and read the second from retryListener. A private updateRetryClick combines them, and it has to run whenever either one changes. That means all three show methods, hideIcon and the setter, so registering before or after the failure gives the same result.

Because the three show methods have the same body apart from the drawable, I fold them into a private showIcon that takes the drawable and whether it represents a failure. It still sets the image and the visibility under the same null check, then records the flag and refreshes the click state. With a single path, a show method cannot forget to withdraw the retry. The public names and their lack of parameters stay as they are, so existing calls compile unchanged.

Withdrawing the click takes some care on Android. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an icon that swallows touches and does nothing with them. In a chat row that could keep a tap or long press from reaching whatever sits behind the icon. So I clear the listener first and then call setClickable(false), in that order, since the reverse would turn clickable back on.

Screens that never register must not be affected, and that includes whatever clickable setting the layout gives the icon. For this I keep retryEnabled and return early when the wanted state equals the current one. Without a listener the wanted state is always false and retryEnabled starts as false, so the icon's click settings are never touched. Once a screen has used the retry and it is withdrawn, the icon is left not clickable, which is the sensible resting state for it.

Take the sequence showFailedIcon followed by a tap. Under the present lines the icon shows ic_msg_failed and the tap goes to no code of this widget. Under the new lines with a listener registered, failedIconShown becomes true, retryEnabled goes from false to true, and the tap calls onRetryClick once with the widget. With no listener registered the wanted state stays false, and the result is the same as now.

Now take a reused row, with a listener registered and showFailedIcon followed by showSentIcon for a different message. The second call sets ic_msg_sent, records false, and updateRetryClick sees a wanted false against a current true, so it clears the listener and the clickable flag. A tap on the sent icon then reports nothing. Calling hideIcon instead ends in the same place. A GONE view gets no touches anyway, but recording false there matters, because otherwise registering a listener later would arm a hidden icon.

Replacing the listener while the failed icon is up deserves a thought, since the early return means the icon keeps its existing click handler. That is safe because the handler reads retryListener at the moment of the tap, so the newest listener is the one called. Passing null makes the wanted state false and withdraws the click. If the icon lookup in initViews ever yields null, updateRetryClick simply returns, in keeping with the null checks already around statusIcon.

I do not make the tap one-shot. If the widget disarmed itself after the first tap, a caller that asks for confirmation and is then refused would be left with a failed icon that no longer responds. As written, every tap is reported while the failed icon shows, and a caller that moves to showSendingIcon promptly stops further ones. The interface comment says who is responsible for that. Whether the icon carries a spoken description for accessibility still has to be checked in the layout, since it now can be a control.

A test should register a listener, show the failed icon, click it and expect one call with the widget as argument. It should then show the sending icon, the sent icon and the hidden state in turn, each after a failure, and expect the icon not to be clickable and no further calls. Two more cases are worth pinning down: registering after showFailedIcon works as well as before it, and a replaced listener receives the tap instead of the old one. Finally, without any listener the icon's clickable flag should be the same before and after showFailedIcon.

@@ -2,7 +2,8 @@
  * Chat message status widget: it inflates an icon and a text view into this frame and exposes
  * methods that switch the icon between the sending, sent and failed drawables, hide it, or show a
  * formatted count text. The icon and the text are handled separately. Each show method makes only
- * its own view visible and never hides the other one.
+ * its own view visible and never hides the other one. A caller that registers a retry listener is
+ * told when the failed icon is tapped. The other icons never react to taps because of it.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -24,6 +25,7 @@
 /**
  * 聊天室消息的状态
  * 显示发送中、已发送或发送失败的图标，以及状态文本
+ * 设置重试监听后，点击发送失败的图标会通知调用方
  */
 public class ChatMsgStatusView extends FrameLayout {
     private ImageView statusIcon;
@@ -32,6 +34,19 @@
      * Kept for formatting the count string in showCountText.
      */
     private final Context context;
+    /**
+     * Told about taps on the failed icon; null while nobody is interested.
+     */
+    @Nullable
+    private OnRetryClickListener retryListener;
+    /**
+     * True from showFailedIcon until another icon is shown or the icon is hidden.
+     */
+    private boolean failedIconShown;
+    /**
+     * Whether the icon currently carries the retry click, see updateRetryClick.
+     */
+    private boolean retryEnabled;
 
     public ChatMsgStatusView(@NonNull Context context) {
         this(context,null);
@@ -56,6 +71,15 @@
     }
 
     /**
+     * 设置发送失败图标的点击监听，传 null 取消
+     * May be called before or after the failed icon is shown.
+     */
+    public void setOnRetryClickListener(@Nullable OnRetryClickListener listener) {
+        retryListener = listener;
+        updateRetryClick();
+    }
+
+    /**
      * 隐藏状态文本
      */
     public void hideStatusText(){
@@ -69,31 +93,21 @@
      * 显示消息正在发送的图标(状态)
      */
     public void showSendingIcon(){
-        if (statusIcon != null){
-            statusIcon.setImageResource(AppResources.DrawableRes2.ic_msg_sending);
-            statusIcon.setVisibility(View.VISIBLE);
-        }
+        showIcon(AppResources.DrawableRes2.ic_msg_sending, false);
     }
 
     /**
      * 已发送
      */
     public void showSentIcon() {
-        if (statusIcon != null) {
-            statusIcon.setImageResource(AppResources.DrawableRes2.ic_msg_sent);
-            statusIcon.setVisibility(View.VISIBLE);
-        }
+        showIcon(AppResources.DrawableRes2.ic_msg_sent, false);
     }
 
     /**
-     * 发送失败
+     * 发送失败，设置了重试监听时图标可点击
      */
-
     public void showFailedIcon() {
-        if (statusIcon != null) {
-            statusIcon.setImageResource(AppResources.DrawableRes2.ic_msg_failed);
-            statusIcon.setVisibility(View.VISIBLE);
-        }
+        showIcon(AppResources.DrawableRes2.ic_msg_failed, true);
     }
 
 
@@ -103,6 +117,8 @@
     public void hideIcon(){
         if (statusIcon != null)
             statusIcon.setVisibility(View.GONE);
+        failedIconShown = false;
+        updateRetryClick();
     }
 
     /**
@@ -116,4 +132,46 @@
         }
     }
 
+    /**
+     * Every icon change also decides whether the icon may be tapped, so a reused view never keeps
+     * the retry click of an earlier message.
+     */
+    private void showIcon(int iconRes, boolean failed) {
+        if (statusIcon != null) {
+            statusIcon.setImageResource(iconRes);
+            statusIcon.setVisibility(View.VISIBLE);
+        }
+        failedIconShown = failed;
+        updateRetryClick();
+    }
+
+    private void updateRetryClick() {
+        boolean enable = failedIconShown && retryListener != null;
+        if (statusIcon == null || enable == retryEnabled)
+            return;
+        retryEnabled = enable;
+        if (enable) {
+            statusIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null)
+                        retryListener.onRetryClick(ChatMsgStatusView.this);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            statusIcon.setOnClickListener(null);
+            statusIcon.setClickable(false);
+        }
+    }
+
+    /**
+     * 点击发送失败图标的回调
+     * The caller resends the message and then shows the sending icon; until the icon changes,
+     * every further tap is reported as well.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(@NonNull ChatMsgStatusView view);
+    }
+
 }
